A parsed monthly-ticket rank result does not say how much of the response was really read. A vote total of 0 can mean that nobody voted, or that the count was absent or unreadable. A short or empty anchor list can mean few voters, no list in the response, or a walk that stopped at a bad element. Callers should be able to tell these cases apart, learn how many body elements yielded no anchor, and ask in one call whether everything was read. The vote total and the anchors returned today must stay the same.

The parser is deliberately lenient. It fills `vote` through `optInt`, collects anchors as it goes, and when something throws it still hands back what it has. That is a sensible choice for display data, but the result carries no trace of the leniency. The two things it exposes, a number and a list, look the same whether the response was whole or half broken.

The vote total shows this most clearly. `optInt("vote")` returns 0 for a real 0 and also for a value that cannot be read as a number, and the field is 0 as well when the path never reaches `vote`. The list has the same trouble: an empty body array, an absent body and a body of the wrong type all leave it empty. A body element that is not an object makes `getJSONObject` throw, which ends the loop with only the earlier anchors kept.

I want the result to carry that knowledge without altering what it already reports. `AlbumM` parses this object out of two different JSON containers and keeps it as the album's ticket model, so a changed vote default or a null list could reach whatever reads that model. A sentinel such as -1 for an unknown vote would therefore be wrong, because any code that prints the number would suddenly print -1. Separate public fields beside the existing ones fit the style of the class and leave old readers alone.

For the vote I add `voteKnown`. Checking only that the key exists is not enough, since the key can hold text or a JSON null and `optInt` still answers 0. Instead I read the value a second time with a fallback of 1 and compare. If the value is readable, both reads give the same number, including when that number is 0 or 1. If it is not, the reads give 0 and 1 and the comparison fails. This uses the library's own idea of what counts as a number, so a numeric string that `optInt` accepts is also treated as known.

For the list I add `anchorsKnown`, set as soon as the body turns out to be an array, even an empty one, and `unreadBodyElementCount`. The count starts at the array length and drops by one each time an anchor is added. Counting down matters: if an exception leaves the loop, the number is already right, with no work needed in the catch or in a finally block. An element without an anchor object is simply never subtracted, so it is counted too. `isComplete()` then combines the three values for callers that only want a yes or no.

Take a response whose vote is 12 and whose body holds an anchor object with uid 5, then the bare string "x", then an anchor object with uid 7. Today the result is vote 12 and one anchor, uid 5, with nothing to show that two elements were lost. With the new fields the vote and list are identical, `voteKnown` and `anchorsKnown` are true, `unreadBodyElementCount` goes from 3 to 2, and `isComplete()` is false. Now take a vote of "n/a" with an empty body array. Today that is vote 0 and no anchors, exactly like a real zero. Afterwards `voteKnown` is false while `anchorsKnown` is true and the unread count is 0.

I leave the walk stopping at the first bad element. Skipping past it would return more anchors than callers get now, which is a separate decision. The comment at that point should mention the count, though, and the description at the top of the file should say that the result reports what was read. If the model is also serialised by field somewhere, the extra fields would appear there; that still has to be checked.

Tests should pin down a vote of 0, a vote of 1, an unreadable vote and an absent one, since the fallback comparison rests on those. For the body they should cover an absent one, an empty array, an element without an anchor object and a non-object element in the middle. Each case should also assert the vote and the anchor list, so that the existing results are held in place.

@@ -2,7 +2,8 @@
  * Parses a monthly-ticket rank response from org.json into a total vote count and a list of
  * anchors. parse reads header.count.vote for the count, and reads each body element's anchor
  * object for uid, nickName and logo. Missing keys leave defaults. A thrown exception stops the
- * walk, but parse still returns what it read up to that point.
+ * walk, but parse still returns what it read up to that point. The result also tells which parts
+ * of the response were really read.
  */
 package com.ximalaya.ting.android.host.model.album;
 
@@ -26,6 +27,32 @@
     public List<MonthlyTicketVotedRankListBodyAnchor> monthlyTicketVotedRankListBodyAnchors = new ArrayList<>();
 
     /**
+     * True when header.count.vote held a value that reads as a number. It separates a real 0 in
+     * vote from a 0 that only stands for a missing or unreadable count.
+     */
+    public boolean voteKnown;
+
+    /**
+     * True when body was an array, even an empty one. It separates a list without voters from a
+     * response without a list.
+     */
+    public boolean anchorsKnown;
+
+    /**
+     * Number of body elements that gave no anchor, either because they had no anchor object or
+     * because a thrown exception ended the walk at or before them. It is 0 without a body array.
+     */
+    public int unreadBodyElementCount;
+
+    /**
+     * True only when the vote count, the body array and an anchor for every body element were
+     * read.
+     */
+    public boolean isComplete() {
+        return voteKnown && anchorsKnown && unreadBodyElementCount == 0;
+    }
+
+    /**
      * Returns null only for a null jsonObject. Any other input gives an object, possibly with vote
      * 0 and no anchors.
      */
@@ -41,16 +68,25 @@
                     JSONObject countJsonObject = headerJsonObject.optJSONObject("count");
                     if (countJsonObject != null && countJsonObject.has("vote")) {
                         monthlyTicketVotedRankList.vote = countJsonObject.optInt("vote");
+                        // optInt falls back to 0 above and to 1 here, so the two reads differ only
+                        // when the value cannot be read as a number.
+                        monthlyTicketVotedRankList.voteKnown = countJsonObject.optInt("vote", 1) == monthlyTicketVotedRankList.vote;
                     }
                 }
             }
             if (jsonObject.has("body")) {
                 JSONArray bodyJsonArray = jsonObject.optJSONArray("body");
+                if (bodyJsonArray != null) {
+                    monthlyTicketVotedRankList.anchorsKnown = true;
+                    // Counted down per added anchor, so it is right even if the loop is cut short.
+                    monthlyTicketVotedRankList.unreadBodyElementCount = bodyJsonArray.length();
+                }
                 // An empty or missing body array skips the loop and leaves the anchor list empty.
                 if (bodyJsonArray != null && bodyJsonArray.length() > 0) {
                     for (int i = 0 ; i < bodyJsonArray.length() ; i++) {
                         // getJSONObject throws if an element is not an object. The catch below
-                        // then ends the loop and keeps the anchors added before it.
+                        // then ends the loop and keeps the anchors added before it. That element
+                        // and all after it stay counted in unreadBodyElementCount.
                         JSONObject bodyJsonObject = bodyJsonArray.getJSONObject(i);
                         if (bodyJsonObject != null && bodyJsonObject.has("anchor")) {
                             JSONObject anchorJsonObject = bodyJsonObject.optJSONObject("anchor");
@@ -70,6 +106,7 @@
                                     monthlyTicketVotedRankListBodyAnchor.logo = anchorJsonObject.optString("logo");
                                 }
                                 monthlyTicketVotedRankList.monthlyTicketVotedRankListBodyAnchors.add(monthlyTicketVotedRankListBodyAnchor);
+                                monthlyTicketVotedRankList.unreadBodyElementCount--;
                             }
                         }
                     }
